While Ki Sense is active, villagers are fed into the scan every tick, but nothing ever takes them back out. A villager that walks out of the 120-block box, dies or is unloaded keeps its cached battle power and stays in the search set. A villager that was once close and visible stays in the combat set after it moves away or goes out of sight. Turning Ki Sense off or leaving the world also leaves these entries behind. The scan should only list villagers that currently qualify, and everything this compat layer put in should be withdrawn when they stop qualifying.

Each END client tick, while `KiSenseState.isActive()` holds and both the player and the level exist, the handler collects living villagers in a box built from the player's block position and inflated by 120. For each one it writes a battle power, floored at 1F, into the scan's private `CACHED_BP` map and adds the id to `KiSenseScan.getSearchEntities()`. When the squared distance from `m_20280_` is at most 1600 and `m_142582_` passes, it also adds the id to `getCombatEntities()`. Every one of these operations is an add or a put. No line anywhere removes an id or a cache entry, and both early returns (Ki Sense inactive, or player or level null) simply leave whatever was written before.

So the handler's view of the world only grows. Take a visible villager at a squared distance of 900. Today it enters the cache, the search set and the combat set. If it then walks to a squared distance of 2500, the distance check fails, but nothing takes the id out of the combat set, so it keeps counting as a combat target. If it leaves the 120 box entirely, or dies so that `LivingEntity::m_6084_` filters it out, the query no longer returns it, yet its power stays in the map and its id stays in the search set. The scan probably rebuilds its own entries for entities it knows about, but it has no reason to withdraw ids it never added. That still has to be checked against the scan, and the compat layer should not rely on it either way.

The fix is to remember exactly what this handler contributed. I keep two static sets, `trackedIds` for everything put into the search set and cache, and `trackedCombatIds` for everything put into the combat set. During the scan loop I fill two fresh local sets, `seenIds` and `seenCombatIds`, in the same places where the adds happen now. After the loop, anything tracked but not seen again is withdrawn: the cache entry and search id go when an id is missing from `seenIds`, and the combat id goes when an id is missing from `seenCombatIds`. Then the tracked sets take the contents of the seen sets. One helper, `forgetExcept`, does this so the tick path and the shutdown path share the logic.

I track our own contributions instead of clearing the scan's sets wholesale at the start of each tick. The scan is shared, and other code, including the scan itself, probably puts players and mobs into those same sets. A blanket clear would wipe entries this class never owned. Diffing against our own previous snapshot touches only ids we added. The handler keeps LOWEST priority, so it still runs after the higher-priority handlers of the same tick event.

Combat membership is a subset of search membership, because an id only reaches `seenCombatIds` after it reached `seenIds`. So an id that leaves the box entirely is in `trackedCombatIds` but not `seenCombatIds`, and the second loop removes it from the combat set too. A villager that is still in the box but has drifted past 1600 or is now hidden stays in `seenIds` and drops only from combat. That matches the existing rule that a near-but-invisible villager lives only in the search set, and I extend the comment there to say so.

The two early returns need different handling. When Ki Sense turns off, or the player or level goes away (for example on disconnect), I call `forgetAll`, which withdraws everything tracked by calling the helper with empty keep sets. It returns at once when nothing is tracked, so an idle client does no reflection and touches no sets each tick. The check for the END phase stays a plain return, because a START tick says nothing about what should be listed. When `cachedBp()` returns null the tick is still skipped without forgetting anything. That is consistent, because the tracked sets are only filled after the cache was reached, so a tick without the cache neither adds nor drops. The existing comment about that stays true.

The helper accepts a null cache and then still cleans the two id sets. In the shutdown path the cache is fetched through `cachedBp()`, and if that failed we would still rather drop our ids than leave them. Loop variables are `Integer`, so the `remove` calls on the scan's collections remove by value whichever collection type they turn out to be. The cache's `remove` is keyed the same way the puts were.

One edge case is entity id reuse. Ids are unique per level, so within one level a tracked id always belonged to a villager we added. Across a disconnect, the null-level path releases everything before a new level can reuse ids. A dimension change that swaps the level without a null tick could leave a stale id for one tick, and the next tick's diff withdraws it. That window is small and I accept it for now.

The header comment describes the handler as only writing and adding, so I extend it to state that entries are withdrawn when villagers stop qualifying and when Ki Sense goes off. The imports gain `HashSet` and `Set`. No public names change, and the class's visible surface is still the one subscribed handler.

A test should pin down several cases. A villager that qualifies for combat on one tick and sits at a squared distance of 2500 on the next must remain in the search set and cache and be gone from the combat set. A villager missing from the query on the next tick must be gone from all three. After `KiSenseState` reports inactive, none of the handler's ids may remain, while an id added by other code to the same sets must survive all of these transitions.

@@ -3,7 +3,10 @@
  * tick, it gathers living villagers in a 120-block inflated box around the player. It writes each
  * villager's battle power into the scan's private cache map and adds the villager's id to the
  * scan's search set. It also adds the id to the combat set when the distance and visibility checks
- * both pass. The cache map is reached by reflection in `cachedBp`.
+ * both pass. The cache map is reached by reflection in `cachedBp`. The handler remembers which ids
+ * it contributed, and withdraws them again once a villager stops qualifying (out of the box, dead,
+ * too far or out of sight for combat) and when Ki Sense turns off or the world goes away. Ids put
+ * into the scan by other code are never touched.
  */
 package com.example.villagerreplacer.client;
 
@@ -12,7 +15,9 @@
 import com.example.villagerreplacer.data.VillagerStatsData;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,16 +38,28 @@
     private static Field cachedBpField;
 
     /**
+     * Ids this handler put into the search set and the cache on the last scanned tick, and the
+     * subset it put into the combat set. Only these are ever removed from the scan.
+     */
+    private static final Set<Integer> trackedIds = new HashSet<>();
+    private static final Set<Integer> trackedCombatIds = new HashSet<>();
+
+    /**
      * With LOWEST priority, this handler runs after higher-priority handlers of the same tick
      * event.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void clientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !KiSenseState.isActive()) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!KiSenseState.isActive()) {
+            forgetAll();
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            forgetAll();
             return;
         }
 
@@ -53,6 +70,8 @@
             return;
         }
 
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> seenCombatIds = new HashSet<>();
         for (Villager villager : minecraft.f_91073_.m_6443_(Villager.class,
                 new AABB(minecraft.f_91074_.m_20183_()).m_82400_(120.0D),
                 LivingEntity::m_6084_)) {
@@ -62,13 +81,46 @@
             float battlePower = Math.max(1F, VillagerStatsData.battlePower(VillagerStatsData.get(villager)));
             cached.put(id, battlePower);
             KiSenseScan.getSearchEntities().add(id);
+            seenIds.add(id);
             // Both the distance threshold and the visibility check must pass. A villager that is
-            // near but not visible stays only in the search set.
+            // near but not visible stays only in the search set, and is taken back out of the
+            // combat set once it drops out of range or sight.
             if (minecraft.f_91074_.m_20280_(villager) <= 1600.0D
                     && minecraft.f_91074_.m_142582_(villager)) {
                 KiSenseScan.getCombatEntities().add(id);
+                seenCombatIds.add(id);
             }
         }
+        forgetExcept(seenIds, seenCombatIds, cached);
+    }
+
+    // Withdraws every entry this handler contributed, e.g. when Ki Sense is switched off.
+    private static void forgetAll() {
+        if (trackedIds.isEmpty() && trackedCombatIds.isEmpty()) {
+            return;
+        }
+        forgetExcept(Set.of(), Set.of(), cachedBp());
+    }
+
+    // Removes tracked ids that are not kept, then makes the kept ids the new tracked state.
+    private static void forgetExcept(Set<Integer> keepIds, Set<Integer> keepCombatIds, Map<Integer, Float> cached) {
+        for (Integer id : trackedIds) {
+            if (!keepIds.contains(id)) {
+                if (cached != null) {
+                    cached.remove(id);
+                }
+                KiSenseScan.getSearchEntities().remove(id);
+            }
+        }
+        for (Integer id : trackedCombatIds) {
+            if (!keepCombatIds.contains(id)) {
+                KiSenseScan.getCombatEntities().remove(id);
+            }
+        }
+        trackedIds.clear();
+        trackedIds.addAll(keepIds);
+        trackedCombatIds.clear();
+        trackedCombatIds.addAll(keepCombatIds);
     }
 
     // KiSenseScan keeps its battle-power cache in a private field, so it is read reflectively.
